Each cache entry keeps a length for each of its two files, but nothing in the entry can fill those lengths in or put them into words. They start at zero and stay at zero unless some other class writes into the array directly. The entry should be able to restore its lengths from the length fields of a journal record and write them back in the same form. Bad records should be refused with an IOException and leave the entry's lengths unchanged. Parsing and formatting then sit with the class that knows how many files an entry has.

Today the constructor allocates `lengths` as `new long[2]` next to the two clean paths and the two temporary paths, and nothing else in the class ever stores a value there. `snapshot` hands out a `SnapshotHandle` without looking at the lengths at all. An entry read back from disk therefore reports zero for both files unless the cache reaches into the public array itself. The owner probably keeps a journal of entries with their sizes, and that journal has to go through something. Right now each caller would have to split, parse and check the numbers on its own, and each one would have to know that an entry has exactly two files.

The array is public and final, so the cache could keep filling it directly. That spreads the rule "one non-negative number per file, in index order" across every place that reads or writes a record. The entry already owns the file count, since it is the length of `lengths` and the size of `cleanFiles` and `dirtyFiles`. So it is the natural place to check a record against that count. I am adding a method that takes the record's length fields as a list of strings and restores `lengths` from them. I am also adding a matching method that appends the lengths as text.

For parsing, the list size has to equal `lengths.length` exactly. Each field goes through `Long.parseLong`, and a negative value is refused. Any failure, whether the count is wrong, the text is not a number, the value overflows a long or the value is negative, becomes one `IOException` built by a small private helper. Its message is "unexpected journal line: " followed by the list. The method already declares `IOException`, which is the exception the file catches in `snapshot` around `owner.v`, so the cache probably handles a broken record the same way it handles other I/O trouble. The `NumberFormatException` is caught and turned into that `IOException`. The `IOException` thrown inside the same try block for a negative value is not caught by that clause, so it passes through unchanged.

The values are parsed into a fresh `long[]` first and copied into `lengths` with `System.arraycopy` only once every field has passed. Writing straight into `lengths` would be shorter. But a record whose first field is good and whose second is bad would then leave the entry half updated, with a real length for file 0 and a stale one for file 1. Refusing must leave the entry as it was.

For writing, I append a space and then the decimal value for each length, in index order, to a `StringBuilder`. The file already works with `StringBuilder` when it builds the path names. The cache can append the builder to whatever it writes its journal with, so this class needs no new stream type. The output is exactly the field layout that the parse side accepts once the line is split on spaces, so the two stay symmetric.

Some examples. With the strings "12" and "0", the current code has nothing to call, and `lengths` stays {0, 0}. After the change, `lengths` becomes {12, 0}, and writing it gives " 12 0". With the single string "12", the count check fails and the result is an IOException with the message "unexpected journal line: [12]". With "12" and "-3", the second value is refused as negative. With "12" and "x", parseLong throws, and that also becomes the IOException. In all three failing cases the entry keeps whatever lengths it had before.

There are some edge cases in parseLong to note. It accepts a leading plus sign, so "+5" reads as 5. "-0" parses to zero and passes the non-negative check. Leading or trailing spaces are not trimmed, so " 5" is refused. That is fine as long as the caller splits the record on single spaces, which is how the write side lays it out. A field larger than Long.MAX_VALUE overflows inside parseLong and is refused rather than wrapped. The raw `List` type matches the raw `ArrayList` fields already in the class.

Beyond the two methods, the header comment has to say that the entry now reads and writes its lengths. The constructor gets a note that `lengths` stays all zero until a record restores it. `java.util.List` needs an import. `snapshot`, the path naming and the constructor signature that `SnapshotHandle` and the cache rely on stay exactly as they are. `SnapshotHandle` only touches `lockCount` and `zombie` on the entry.

A test should build an entry, restore it from "12" and "0", and check that `lengths` is {12, 0} and that writing gives " 12 0". It should also check that a wrong field count, a negative value, a non-number and an overflowing value each throw IOException while an earlier restored {12, 0} is kept. Finally, writing and then splitting on spaces should round-trip back to the same array.

@@ -2,6 +2,8 @@
  * Keeps the per-key records used by f_2: two clean paths, two temporary paths, per-file lengths,
  * the open editor, a readable flag, a zombie flag and a count of open snapshots. snapshot hands
  * out a SnapshotHandle that raises lockCount, and SnapshotHandle.close lowers it again.
+ * setLengths restores the lengths from the length fields of a journal record and writeLengths
+ * appends them back in the same form.
  */
 package diskcache;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
     public final f_2 cache;
@@ -26,6 +29,7 @@
     public Entry(f_2 cache, String key) {
         this.cache = cache;
         this.key = key;
+        // Stays all zero until setLengths restores the values read from a journal record.
         this.lengths = new long[2];
         this.cleanFiles = new ArrayList(2);
         this.dirtyFiles = new ArrayList(2);
@@ -43,6 +47,35 @@
             this.dirtyFiles.add(dirtyFile);
             builder.setLength(prefixLength);
         }
+    }
+
+    /*
+     * Restores lengths from the length fields of a journal record, one decimal value per file in
+     * index order. Anything other than exactly lengths.length non-negative numbers is rejected
+     * with an IOException and leaves lengths as it was.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if(strings.size() != this.lengths.length) {
+            throw this.invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for(int index = 0; index < parsed.length; ++index) {
+                long value = Long.parseLong((String)strings.get(index));
+                if(value < 0L) {
+                    throw this.invalidLengths(strings);
+                }
+                parsed[index] = value;
+            }
+        }
+        catch(NumberFormatException ignored) {
+            throw this.invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final SnapshotHandle snapshot() {
@@ -77,4 +110,15 @@
         }
         return null;
     }
+
+    /*
+     * Appends each length preceded by a single space, in index order, so lengths {12, 0} become
+     * " 12 0" and setLengths accepts the same fields back.
+     */
+    public final void writeLengths(StringBuilder out) {
+        for(int index = 0; index < this.lengths.length; ++index) {
+            out.append(' ');
+            out.append(this.lengths[index]);
+        }
+    }
 }
